The permission setters on the zip entry metadata quietly clamp any value outside 0..7. Passing 9 stores 7, passing -1 stores 0, and a whole file mode such as octal 0644 becomes full rwx for that class. A caller that passes a wrong value gets no sign of the mistake, and the extracted files end up with permissions nobody asked for. Out-of-range user, group and world permissions should instead be rejected with a clear message. The message should say which class was wrong, the value given, the allowed range and, where known, the entry name.

Each of `setUserPermissions`, `setGroupPermissions` and `setWorldPermissions` runs the same two checks. A value below 0 becomes 0 and a value above 7 becomes 7, and the result is stored. The comment on the user setter says this is on purpose: "input is clamped to 0..7; for example, 9 becomes 7 and -1 becomes 0". Nothing is thrown and nothing is logged, so the caller cannot tell that its value was changed.

That choice hides exactly the mistakes a caller is likely to make. The most likely one is passing a whole Unix mode where a single rwx digit is expected. For example, `setUserPermissions(0644)` passes 420 in decimal. It is silently stored as 7, so the owner gets read, write and execute when they were meant to get read and write. A negative value from a sign slip becomes 0 and locks the owner out. Both results reach the extracted files, since the extraction task hands `getUserPermissions()` straight to the file it writes. When the problem shows up on disk, the point where it started is long gone.

Inside this class the setters are only called from `setExternalAttributes`. Every value it passes is first masked with `& 0x7`, so it is always between 0 and 7. The one directory branch passes the constants 7, 5 and 5. The zip index code that builds these objects never calls the permission setters directly. So a stricter check changes nothing for the internal path. It only matters for callers that hand in a value outside the three-bit range, and those callers are wrong today.

I want a `IllegalArgumentException` for anything below 0 or above 7, and the message should be good enough to act on without a debugger. It should name the permission class (user, group or world) and give the bad value. It should state the allowed range. It should include the entry name when one is already set. When the value is above 7, it should also give the value in octal. A reader who sees "octal 644" knows at once that a full mode was passed where one digit was wanted. I add a hint saying so.

The check is the same for all three setters, so it belongs in one private helper rather than written out three times. The helper takes the class name for the message plus the value. It returns the value unchanged when it is valid, so each setter becomes a single assignment through it. The range limits become two named constants next to the existing `S_IFLNK`, `DIR_FLAG` and platform constants. That way the check and the message cannot drift apart if someone edits one and not the other.

One option is to keep clamping and just report it somehow. But the class has no logger, and adding one would be unrelated work. Clamping also keeps a value that is still wrong. Another option is to mask the input with `& 0x7`, the way `setExternalAttributes` does. That is worse than clamping: 0644 would become 4, which looks plausible and is even harder to notice. Rejecting the value is the only choice that both surfaces the mistake and leaves the stored state alone.

If the check fails, the setter throws before assigning, so the old permission stays in place. That matters because the fields have defaults of 6, 4 and 4. A failed call leaves those defaults, or whatever was set earlier, untouched, rather than leaving an entry half changed.

The entry name needs care. The index code calls `setExternalAttributes` before `setName`, so `fileName` can still be null when the permission setters run. The helper must not assume a name exists. When `fileName` is null it says "unnamed entry", and otherwise it quotes the name. On the internal path this never matters, because the masked values never fail the check. For an outside caller who sets the name first, the name makes the message far easier to trace.

`Integer.toOctalString` is only used for values above 7. For a negative value it would print the two's-complement digits, which mean nothing to a reader. So the octal hint is left out for negatives, and the message just gives the decimal value and the range.

Take `setUserPermissions(9)`. Today `userPerms` becomes 7 with no notice. After the change it throws `IllegalArgumentException` and `userPerms` keeps its earlier value. The message reads: "Invalid user permissions 9 for unnamed entry: expected a single rwx value between 0 and 7 (octal 11; a full file mode must be split into user, group and world digits)". With `setGroupPermissions(-1)` on an entry named "bin/run.sh", today the group permission becomes 0. After the change the call throws "Invalid group permissions -1 for entry "bin/run.sh": expected a single rwx value between 0 and 7".

The normal path stays the same. `setExternalAttributes(0x81A40000L)` on an entry marked as Unix still gives user 6, group 4 and world 4. The masked values go through the helper unchanged. The non-Unix directory branch still sets 7, 5 and 5. The getters, the defaults and the symlink and directory detection are not touched.

Some comments become false and have to change. The user setter's comment about clamping must now say that out-of-range input is rejected. Each setter's Javadoc gains an `@throws IllegalArgumentException` line and a sentence saying the value must be between 0 and 7. Together these replace the clamping behaviour the Javadoc and comment used to describe. The comment in `setExternalAttributes` about order with `setVersion` is still correct and stays.

Tests should cover the following. Each setter accepts 0 and 7, and the getter returns them unchanged. Each setter rejects -1 and 8 with `IllegalArgumentException`, and the stored value stays at its default afterwards. The message names the right class, the value and the range. For a value like 420 the message contains "octal 644". The entry name shows up in the message when `setName` has been called and "unnamed entry" shows up when it has not. Finally, `setExternalAttributes` with a Unix mode such as 0x81A40000L and the Unix flag set gives 6, 4 and 4 without throwing. That last case confirms the internal path is unaffected.

This is a change in contract for outside callers. Code that relied on clamping will now get an exception, which is the point. I have found no such caller. The extraction code only reads the permissions and the index builder only goes through `setExternalAttributes`, so the programs that ship today should behave exactly as before.

@@ -57,6 +57,10 @@
 	private static final int PLATFORM_UNIX = 3;
 	// Windows/DOS Platform
 	private static final int PLATFORM_FAT = 0;
+	// Lowest valid value for a single rwx permission class
+	private static final int MIN_PERMS = 0;
+	// Highest valid value for a single rwx permission class
+	private static final int MAX_PERMS = 7;
 
 	/**
 	 * @return The permissions set on the file for its owner
@@ -81,46 +85,38 @@
 
 	/**
 	 * @param perms
-	 *            Sets the user permissions being used.
+	 *            Sets the user permissions being used. Must be a single
+	 *            three-bit rwx value between 0 and 7.
+	 * @throws IllegalArgumentException
+	 *             if perms is outside the range 0 to 7
 	 */
 	public void setUserPermissions(int perms) {
-		// Each permission class is a three-bit rwx value, so input is clamped to 0..7; for
-		// example, 9 becomes 7 and -1 becomes 0.
-		if (perms < 0) {
-			perms = 0;
-		}
-		if (perms > 7) {
-			perms = 7;
-		}
-		this.userPerms = perms;
+		// Each permission class is a three-bit rwx value, so input outside 0..7 is rejected
+		// rather than clamped; for example, 9 and -1 both raise an exception and leave the
+		// stored value unchanged.
+		this.userPerms = checkPermissions("user", perms);
 	}
 
 	/**
 	 * @param perms
-	 *            Sets the group permissions being used.
+	 *            Sets the group permissions being used. Must be a single
+	 *            three-bit rwx value between 0 and 7.
+	 * @throws IllegalArgumentException
+	 *             if perms is outside the range 0 to 7
 	 */
 	public void setGroupPermissions(int perms) {
-		if (perms < 0) {
-			perms = 0;
-		}
-		if (perms > 7) {
-			perms = 7;
-		}
-		this.groupPerms = perms;
+		this.groupPerms = checkPermissions("group", perms);
 	}
 
 	/**
 	 * @param perms
-	 *            Sets the world permissions being used.
+	 *            Sets the world permissions being used. Must be a single
+	 *            three-bit rwx value between 0 and 7.
+	 * @throws IllegalArgumentException
+	 *             if perms is outside the range 0 to 7
 	 */
 	public void setWorldPermissions(int perms) {
-		if (perms < 0) {
-			perms = 0;
-		}
-		if (perms > 7) {
-			perms = 7;
-		}
-		this.worldPerms = perms;
+		this.worldPerms = checkPermissions("world", perms);
 	}
 
 	/**
@@ -468,4 +464,32 @@
 	public boolean isDirectory() {
 		return isDirectory;
 	}
+
+	/**
+	 * Validates the value for a single permission class.
+	 * 
+	 * @param permClass
+	 *            The name of the permission class (user, group or world),
+	 *            used in the error message
+	 * @param perms
+	 *            The requested permission value
+	 * @return The value, unchanged, if it lies between 0 and 7
+	 * @throws IllegalArgumentException
+	 *             if the value is outside the range 0 to 7
+	 */
+	private int checkPermissions(String permClass, int perms) {
+		if (perms < MIN_PERMS || perms > MAX_PERMS) {
+			// The name may not be set yet, since attributes can be applied before the name
+			String entry = (fileName == null) ? "unnamed entry" : "entry \"" + fileName + "\"";
+			String message = "Invalid " + permClass + " permissions " + perms + " for " + entry
+					+ ": expected a single rwx value between " + MIN_PERMS + " and " + MAX_PERMS;
+			if (perms > MAX_PERMS) {
+				// Large values are usually a whole file mode passed by mistake
+				message += " (octal " + Integer.toOctalString(perms)
+						+ "; a full file mode must be split into user, group and world digits)";
+			}
+			throw new IllegalArgumentException(message);
+		}
+		return perms;
+	}
 }
